The motion call period in the push-notification settings is only available as raw text such as "100-2300", so any code that needs the actual times has to take that text apart itself. We want the settings to give the start and end as times of day, to accept a period given as hours and minutes, and to say whether motion calls apply at a given time, including periods that run past midnight. Text that holds no usable times must not cause a crash, while impossible hours or minutes must be refused when setting. The JSON and the defaults must stay as they are.

The class holds the motion call period as one string and offers nothing beyond handing it over. The getter returns the field, the chaining setter stores whatever it receives, and the default chain passes the literal "100-2300". Nothing here says what the two numbers mean, and nothing turns them into times. That knowledge sits with the callers: MotionPhoneTimeActivity already splits the value on a dash and checks that two pieces come out.

First I need to settle the format. In "100-2300" the second number is larger than 1440, so it can't be minutes after midnight. Hour times one hundred plus minute fits both numbers and gives 01:00 to 23:00. The first number also shows that leading zeros are left off. I am inferring this from the default, so it is probably also what the settings screen writes, but that is worth checking against the activity. I put the reading into a comment on the field, because that is where the next person will look for it.

The most important constraint is Jackson. This class is bound through annotated public fields plus ordinary getters, and by default Jackson picks up any public no-argument method that starts with get, or with is when it returns a boolean. A method called getMotionCallStart would quietly add a new property to the JSON. I therefore name the new readers motionCallStartMinute and motionCallEndMinute. An ignore annotation on conventional getters would also work, but it needs another import, and protection that depends on remembering an annotation is easier to lose. The header comment records the reason for the naming, so that nobody tidies the names later.

I also decide against storing the parsed times in fields. The settings fields are public and callers write to them directly; MotionPhoneSwitchPresenter assigns motionCall that way, for example. If somebody assigned motionCallPeriod in the same manner, stored numbers would go stale without any sign. Working from the string on each call costs a short split and an integer parse, and it always agrees with what is going to be serialised. The string remains the only state.

For the unit I choose minutes after midnight. The raw number is awkward because it jumps from 159 to 200, so differences between two raw values mean nothing. Minutes compare and subtract properly, and the hour and minute come back with a division and a remainder. Returning a small time object would read well, but it would be a new type on a class already marked deprecated, which seems too much. With the default period the present code can only return the text "100-2300"; the new readers give 60 for the start and 1380 for the end.

Next is text that cannot be read. A plain construction leaves the period null, and a server could send an empty string or something odd. The readers answer NO_TIME, which is minus one, and cannot be confused with midnight, which is zero. An exception would be unkind here, since the value usually comes from outside and a missing period is an ordinary state of this class. Null, a piece count other than two, a piece that isn't a number, and a number that is no time of day all end in the same answer. "100-2390", for instance, gives 60 for the start but NO_TIME for the end, because 90 is not a minute.

The question callers really have is whether motion calls apply right now, so I add allowsMotionCallAt, which takes an hour and a minute. It combines the motionCall flag with the period: a period means little when the calls are switched off. Taking the time as arguments keeps the clock and the time zone out of a plain settings object, and it makes the method easy to test. A nonsensical hour or minute simply gets false, since no such time lies inside any period.

Periods that cross midnight are where a hand-written comparison is most likely to go wrong. Take "2200-600" with motion calls on, which reads as 1320 and 360. Half past eleven at night is 1410, and a simple check for at least the start and below the end would refuse it, because 1410 is not below 360. When the start is not below the end I accept either side instead: 1410 passes the first half, and 05:59, which is 359, passes the second. Noon is 720, fails both and is correctly refused.

Two boundaries need a decision. The start belongs to the period and the end does not, so with the default 01:00 is inside and 23:00 is outside, and two adjoining periods never overlap. Equal start and end could mean an empty period or the whole day. I take the whole day, since an empty period would only duplicate switching motionCall off, and the midnight branch produces that result without a special case. The server may see either point differently, and that still has to be checked before anything there is mirrored with this method.

One value deserves a mention: 2400. An hour of 24 is outside the accepted range, so "0-2400" has no readable end and no time is allowed by it. I prefer that to guessing at an extra convention, given that "0-0" already expresses a whole day. If the settings screen turns out to produce 2400, accepting it as an end would be a small addition.

For writing I add an overload of withMotionCallPeriod that takes start and end as hour and minute. It builds the string and passes it to the existing setter, so chaining works as before and there is one place that stores the value. Here I do throw an IllegalArgumentException for an impossible hour or minute: these numbers come from our own code, and silently sending a broken period to a device would be worse. The existing string setter stays unchecked, so callers that copy a period from one setting to another, as HumanDetectionPreferencesPresenter does, get exactly what they get today, even for odd text.

The default chain can then use the new overload with 1, 0, 23 and 0. The format step gives 1 times 100 plus 0, which is "100", and 23 times 100 plus 0, which is "2300", so the joined text is the same "100-2300" as now. It is a modest gain in readability, and it also means the defaults exercise the writer. The constructor comment gains a remark that its null period has no times and allows no motion call, because that now matters to a reader.

Tests should pin the default text at "100-2300", its two readings, and the answers at 00:59, 01:00, 22:59 and 23:00. They should cover "2200-600" on both sides of midnight, equal times, the flag switched off, and null, empty and malformed text. A pass through the writer and back, say 0:05 to 7:30, should store "5-730" and read 5 and 450. Finally, a serialisation test should check that the set of JSON property names does not grow, since that is the easiest thing to break by a later rename.

@@ -2,6 +2,8 @@
  * Deprecated push-notification settings bound to JSON by Jackson, with public fields, getters and
  * chaining "with" setters. getDefault uses the setters to enable all five flags and set the motion
  * call period. A plain construction leaves every flag false and the period null.
+ * The period can also be read and set as times of day. The methods that read it so avoid the get
+ * and is prefixes, because Jackson would write them out as extra properties.
  */
 package com.melsatra.client.packet.rest.local.device;
 
@@ -10,6 +12,15 @@
 @Deprecated
 public class NVLocalDevicePNSSetting {
 
+    /**
+     * Returned in place of a time when the period holds no usable one.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Start and end time of day joined by a dash. Each is hour * 100 + minute without leading
+     * zeros, so "100-2300" runs from 01:00 to 23:00.
+     */
     @JsonProperty("motionCallPeriod")
     @Deprecated
     public String motionCallPeriod;
@@ -35,7 +46,8 @@
     public boolean bellEvent;
 
     /**
-     * Produces the all-false, null-period state, which differs from getDefault.
+     * Produces the all-false, null-period state, which differs from getDefault. Such a period has
+     * no start or end, and no motion call is allowed at any time.
      */
     public NVLocalDevicePNSSetting(){
     }
@@ -62,7 +74,7 @@
                 .withOnlyHumanOn(true)
                 .withBellEvent(true)
                 .withMotionCall(true)
-                .withMotionCallPeriod("100-2300");
+                .withMotionCallPeriod(1, 0, 23, 0);
     }
 
     public String getMotionCallPeriod() {
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Start of the period in minutes after midnight, or NO_TIME if it cannot be read.
+     */
+    public int motionCallStartMinute() {
+        return readPeriodTime(0);
+    }
+
+    /**
+     * End of the period in minutes after midnight, or NO_TIME if it cannot be read.
+     */
+    public int motionCallEndMinute() {
+        return readPeriodTime(1);
+    }
+
+    /**
      * Returns this so calls can be chained, as getDefault does.
      */
     public NVLocalDevicePNSSetting withMotionCallPeriod(String motionCallPeriod) {
@@ -77,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Sets the period from two times of day. A start later than the end gives a period that runs
+     * past midnight. Throws IllegalArgumentException if an hour or minute is out of range.
+     */
+    public NVLocalDevicePNSSetting withMotionCallPeriod(int startHour, int startMinute,
+                                                        int endHour, int endMinute) {
+        return withMotionCallPeriod(formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute));
+    }
+
     public boolean isMotionCall() {
         return motionCall;
     }
@@ -86,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Tells whether motion calls are on and the given time of day is inside the period. The start
+     * belongs to the period and the end does not. Equal times cover the whole day.
+     */
+    public boolean allowsMotionCallAt(int hour, int minute) {
+        int start = motionCallStartMinute();
+        int end = motionCallEndMinute();
+        int time = toMinutes(hour, minute);
+        if (!motionCall || start == NO_TIME || end == NO_TIME || time == NO_TIME) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // The period runs past midnight, so it covers the two outer parts of the day.
+        return time >= start || time < end;
+    }
+
     public boolean isMobileOn() {
         return mobileOn;
     }
@@ -122,4 +175,31 @@
         return this;
     }
 
+    private int readPeriodTime(int index) {
+        String[] times = motionCallPeriod == null ? new String[0] : motionCallPeriod.split("-");
+        if (times.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int time = Integer.parseInt(times[index]);
+            return toMinutes(time / 100, time % 100);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (toMinutes(hour, minute) == NO_TIME) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return String.valueOf(hour * 100 + minute);
+    }
+
 }
